The category row at the top of the home list is always drawn exactly 500 pixels tall, whatever the screen density. On a dense screen it looks squashed, and on a low-density screen it looks oversized. There is also no way for the screen that builds the list to pick a different height. Callers should be able to ask for a category row height in density-independent units. Existing callers should keep today's height.

When onBindViewHolder sees position 0, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a literal height of 500. It puts those params on the nested RecyclerView and then attaches a CategoryAdapter2. Every other position restores the holder's saved defaultListParams and uses a ProductAdapter. The 500 is a raw pixel count that nothing can change, so the physical size of the category strip depends on the device's density. The adapter has only one constructor, taking an Activity and the list of NamedStringList sections, so the calling screen cannot influence that height at all.

I want the adapter to hold the category row height as a field, kept in pixels because that is what LayoutParams expects. A second constructor will take an extra height in dp and convert it once, using the density from the Activity's resources, and rounding with Math.round. The existing two-argument constructor keeps setting the field to 500 pixels. Home builds the adapter with that constructor today, so its screen keeps exactly the height it has now. I am not switching the default itself to dp. That would quietly change the look for the current caller, and the task asks for an option, not a new default. I am also not reading the height from a dimension resource. That would mean a resource this module may not define, and callers still could not pick their own value. The conversion happens in the constructor and not in every bind, because the density does not change for the adapter's lifetime and binding happens often.

There are a few edge cases. A height of zero or less makes no sense for a horizontal strip of categories, so the new constructor ignores it and leaves the 500-pixel default in place instead of collapsing the row. The new constructor chains to the old one, so categories and activity are set the same way in both paths. The restore path for non-zero positions stays as it is. It does not depend on this height, and the holder still saves its inflated params before any bind touches them. The comment above the position-0 branch names the 500-pixel literal, so it has to be reworded to describe the configured height.

Some examples. With the current two-argument constructor, row 0 gets a height of 500 under both the present and the new code. With the new constructor and a height of 180 dp, a density of 2.0 gives 360 pixels and a density of 3.0 gives 540 pixels, where the present code always gives 500. Passing 0 or -20 gives 500 pixels, the same as the old constructor.

A test should check three things. The two-argument constructor gives row 0 params of height 500. A positive dp value on a known density gives the rounded product. A non-positive dp value falls back to 500. It should also check that a holder first bound at position 0 and then rebound at position 1 gets its original params back, whichever constructor was used.

@@ -22,12 +22,32 @@
 import java.util.ArrayList;
 
 public class MainProductAdapter extends RecyclerView.Adapter<MainProductAdapter.MainProductViewHolder> {
+    /** Height in pixels used for the category row when no custom height is given. */
+    private static final int DEFAULT_CATEGORY_ROW_HEIGHT_PX = 500;
+
     private ArrayList<NamedStringList> categories;
     Activity activity;
+    /** Height in pixels applied to the nested list at position 0. */
+    private int categoryRowHeight;
 
     public MainProductAdapter(Activity activity, ArrayList<NamedStringList> categories) {
         this.categories = categories;
         this.activity = activity;
+        this.categoryRowHeight = DEFAULT_CATEGORY_ROW_HEIGHT_PX;
+    }
+
+    /**
+     * Creates the adapter with a custom height for the category row at position 0.
+     *
+     * @param categoryRowHeightDp height of the category row in density-independent pixels; values
+     *                            of zero or less keep the default height
+     */
+    public MainProductAdapter(Activity activity, ArrayList<NamedStringList> categories, int categoryRowHeightDp) {
+        this(activity, categories);
+        if (categoryRowHeightDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            this.categoryRowHeight = Math.round(categoryRowHeightDp * density);
+        }
     }
 
     @Override
@@ -46,9 +66,9 @@
 
         // The first row shows categories, every other row shows products
         if (position == 0){
-            // Only row 0 sets this fixed 500-pixel height. Other rows restore the inflated
-            // layout params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
+            // Only row 0 sets the configured category row height (500 pixels unless the caller
+            // chose one). Other rows restore the inflated layout params.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, categoryRowHeight);
             holder.productList.setLayoutParams(params);
             holder.productList.setAdapter(new CategoryAdapter2(activity, categories.get(position).getItems()));
         }
